A converter created without a type only works when its class directly extends a parameterized parent. Subclassing an existing concrete converter, to reuse or tweak it, fails with a ClassCastException at conversion. Such deeper subclasses should pick up the inherited target type, with today's working cases unchanged.

When neither a Type nor a Class is given, convertResponse asks getClass().getGenericSuperclass() for the parent and casts the answer to ParameterizedType. That looks exactly one level up. If the parent is itself a non-generic class, reflection returns a plain Class and the cast throws. The comment above the lookup already admits this: it stops working after further inheritance. The type argument is still recorded in the class hierarchy, only higher up.

Take UserConvert extends JsonConvert<User>, and AuditedUserConvert extends UserConvert. For UserConvert, the present lookup sees JsonConvert<User> and yields User. For AuditedUserConvert it sees the Class UserConvert and throws ClassCastException. With the upward search, the first case stops immediately with User as before. The second finds a plain Class, moves to UserConvert, sees JsonConvert<User> and also yields User.

I could ask every deeper subclass to pass its type through a constructor, but that repeats something the parent has already declared. I could also jump straight to the argument given to JsonConvert itself, but that would change results for a subclass of a generic intermediate, where today the nearest parent's first argument is used. Stopping at the nearest parameterized parent leaves every lookup that succeeds today with the same answer. I am not substituting type variables across levels, so a generic intermediate that wraps its parameter in another type still yields just the bare argument.

The search has to end. A bare JsonConvert, or a raw subclass of it, has no argument to find, so the loop stops at JsonConvert and the cast fails with ClassCastException as it does now. One failure does change: a class extending a generic intermediate in raw form now gets that intermediate's type variable instead of the exception. The program's own callback passes a type to the constructor, so it only reaches this lookup if that type is null, and then the outcome is the same as today. Tests should pin the direct subclass, two and three levels of inheritance, and the bare converter still throwing.

@@ -47,11 +47,8 @@
         // once per instance.
         if (type == null) {
             if (clazz == null) {
-                // 如果没有通过构造函数传进来，就自动解析父类泛型的真实类型(有局限性，继承后就不行了)
-                Type genType = getClass().getGenericSuperclass();
-                // Takes the first type argument; e.g. an anonymous new JsonConvert<List<Foo>>(){}
-                // resolves to List<Foo>.
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                // 如果没有通过构造函数传进来，就自动解析父类泛型的真实类型(多层继承时逐级向上查找)
+                type = findSuperclassTypeArgument();
             } else return parseClass(response, clazz);
         }
 
@@ -64,6 +61,23 @@
         } else {
             return parseType(response, type);
         }
+    }
+
+    /**
+     * 从当前类开始逐级向上，取最近一个带泛型参数的父类的第一个参数
+     */
+    private Type findSuperclassTypeArgument() {
+        Class<?> current = getClass();
+        Type genType = current.getGenericSuperclass();
+        // A non-generic parent comes back as a plain Class, so the search goes on from that parent.
+        // It ends at JsonConvert itself, where the cast below fails for want of a type argument.
+        while (!(genType instanceof ParameterizedType) && current != JsonConvert.class) {
+            current = current.getSuperclass();
+            genType = current.getGenericSuperclass();
+        }
+        // Takes the first type argument; e.g. an anonymous new JsonConvert<List<Foo>>(){}
+        // resolves to List<Foo>.
+        return ((ParameterizedType) genType).getActualTypeArguments()[0];
     }
 
     /**
